The site grid only answers by cell index, so every user has to turn block coordinates into cells on its own, and plain integer division puts negative blocks in the wrong cell. Block-coordinate lookups should be available directly, and a non-positive cell size should be refused.

Today `site(cellX, cellZ)` takes cell indices only, and `size()` exposes the cell edge so that callers can do the conversion from blocks themselves. Several subsystems build grids and look sites up, so that conversion is probably repeated in each of them. It is easy to get wrong. Java's `/` truncates toward zero, so with a size of 64 the block -1 lands in cell 0, the same cell as block 0, when it belongs in cell -1. Cell 0 then spans 127 blocks, and every negative block that is not a multiple of the size is off by one cell. The grid knows its own `size`, so it is the natural owner of the mapping.

I am adding `cellOf(int block)`, which uses `Math.floorDiv(block, size)`, and `siteAt(blockX, blockZ)`, which feeds both axes through it into `site`. The existing `site` and `size()` stay as they are, so callers that already work in cell space keep working unchanged. I prefer floorDiv to shifting, because the sizes are not required to be powers of two and a shift would quietly break for any other size.

Once the grid divides by its own size, a zero size would throw `ArithmeticException` on the first lookup instead of at construction. A negative size would reverse the cell order. So the constructor now rejects `size <= 0` with an `IllegalArgumentException`. Existing callers pass cell-size constants that are probably all positive, so none of them should notice, but that still has to be checked. The one-line constructor gets expanded into the file's usual multi-line form so the check can sit in it, and its doc comment now states that the size must be positive.

With size 64, block 127 maps to cell 1 under both truncation and floorDiv. Block -1 maps to 0 under truncation and -1 under `cellOf`. Block -65 maps to -1 under truncation and -2 under `cellOf`. A test should pin down the blocks on both sides of zero and on the edges of the negative cells. It should also check that `siteAt(-1, -1)` returns the same object as `site(-1, -1)`, and that a size of 0 fails at construction.

@@ -33,8 +33,12 @@
     /** Per-thread lossy cache in front of {@code surveyed}. */
     private final ThreadLocal<Cache> caches = ThreadLocal.withInitial(Cache::new);
 
-    /** Cell edge in blocks. */
-    public SiteGrid(int size, Survey<T> survey) {this.size = size;this.survey = survey;}
+    /** Cell edge in blocks; must be positive. */
+    public SiteGrid(int size, Survey<T> survey) {
+        if (size <= 0) throw new IllegalArgumentException("cell size must be positive: " + size);
+        this.size = size;
+        this.survey = survey;
+    }
 
     public int size() {return size;}
 
@@ -69,6 +73,17 @@
         cache.values[slot] = shared;
         cache.known[slot] = true;
         return shared == NONE ? null : (T) shared;
+    }
+
+    /** The cell holding a block coordinate on either axis. */
+    public int cellOf(int block) {
+        // Floor division keeps negative blocks in negative cells: with size 64, block -1 is in cell -1, not 0.
+        return Math.floorDiv(block, size);
+    }
+
+    /** The site of the cell holding a block column, or {@code null} when that cell has none. */
+    public @Nullable T siteAt(int blockX, int blockZ) {
+        return site(cellOf(blockX), cellOf(blockZ));
     }
 
     /** The splitmix64 finaliser. */
